The role and stage checks in the chat order info class each spell out the raw codes "1" and "2" on their own. isNeedTakeOrder and isNeedRefreshTime repeat tests that isWaiting, isDoctor and isChating already make. If a code ever changes, several methods have to be updated in step, and one could easily be missed. Each code should be defined once, and the combined checks should reuse the single-purpose checks, with every result staying exactly as it is today.

Today every predicate compares a field against a literal. isDoctor and isPatient compare currentUserType with "2" and "1". isChating and isWaiting compare orderState with "2" and "1". isNeedTakeOrder writes out the waiting test and the doctor test again inline. isNeedRefreshTime is a second copy of the isChating test, and its Javadoc says as much. The literals appear in both argument orders, such as TextUtils.equals("1", orderState) next to TextUtils.equals(orderState, "2"). That hides how the methods relate. It also means the same literal "1" stands for "patient" in one place and "queuing" in another, with only the field comments to tell them apart.

I will name the four codes once as private static final String constants, with separate names for the user-type codes and the order-state codes, even though their values coincide. Each single-purpose check then compares against the constant. isNeedTakeOrder becomes isWaiting() && isDoctor(), and isNeedRefreshTime returns isChating(). I keep the constants private because the goal is to remove duplication inside this class, not to add public API. Some code elsewhere in the program still compares orderState with "1" itself, but I leave that alone because it is out of scope. I also considered making the codes enums. That would change the field types, and those fields are probably filled from the server response and assigned directly by other classes: queueNum, rank and the constructor arguments from the payment event are all plain strings. So enums are ruled out. Static fields also stay out of whatever serialisation a BaseResponseBean goes through, so the wire format does not change.

Behaviour must not change at all. TextUtils.equals is symmetric and returns false when exactly one side is null, so swapping argument order has no effect. Here is an example. With orderState "1" and currentUserType "2", isNeedTakeOrder gives true today through the inline test. After the refactor it still gives true, because isWaiting() and isDoctor() are both true. With orderState null and currentUserType "2", both versions give false. For isNeedRefreshTime with orderState "2", both versions give true. With "3", both give false. Short-circuit order in isNeedTakeOrder stays state-first, although there are no side effects either way.

Two Javadocs become inaccurate and need rewording. The one on isNeedTakeOrder quotes the literal codes, and the one on isNeedRefreshTime calls the method a "same test as isChating". I will reword both to point at the delegated checks. The class header comment is still correct, because the checks still compare the string codes through TextUtils.equals.

A test should pin down the truth table of every predicate over the codes "1", "2", an unknown code and null. It should confirm that isNeedTakeOrder equals isWaiting() && isDoctor() and that isNeedRefreshTime always equals isChating(). Nothing else in the class changes: the constructors, countTime and toString stay exactly as they are.

@@ -30,16 +30,21 @@
     public String userRemarks;
     public String userRemarksId;
 
+    private static final String USER_TYPE_PATIENT = "1";
+    private static final String USER_TYPE_DOCTOR = "2";
+    private static final String ORDER_STATE_WAITING = "1";
+    private static final String ORDER_STATE_CHATTING = "2";
+
     /**
-     * True only when the order is queuing (state "1") and the current user is a doctor (type "2"),
-     * following the codes noted on the fields.
+     * True only when the order is queuing and the current user is a doctor,
+     * i.e. both isWaiting() and isDoctor() hold.
      */
     public boolean isNeedTakeOrder() {
-        return TextUtils.equals("1", orderState) && TextUtils.equals("2", currentUserType);
+        return isWaiting() && isDoctor();
     }
 
     public boolean isDoctor() {
-        return TextUtils.equals(currentUserType, "2");
+        return TextUtils.equals(currentUserType, USER_TYPE_DOCTOR);
     }
 
     @Override
@@ -55,22 +60,22 @@
     }
 
     public boolean isChating() {
-        return TextUtils.equals(orderState, "2");
+        return TextUtils.equals(orderState, ORDER_STATE_CHATTING);
     }
 
     public boolean isWaiting() {
-        return TextUtils.equals("1", orderState);
+        return TextUtils.equals(orderState, ORDER_STATE_WAITING);
     }
 
     /**
-     * Same test as isChating: true only for state "2".
+     * Delegates to isChating: the time needs refreshing only while the consult is in progress.
      */
     public boolean isNeedRefreshTime() {
-        return TextUtils.equals("2", orderState);
+        return isChating();
     }
 
     public boolean isPatient() {
-        return TextUtils.equals(currentUserType, "1");
+        return TextUtils.equals(currentUserType, USER_TYPE_PATIENT);
     }
 
     // 无参构造时为创建对象时的时间
